When getting a code or registering fails partway, the screen often just closes the progress dialog and shows nothing. This happens when building or sending the send-OTP or verify-OTP request throws, when the verify reply is malformed or lacks its result code, when the dynamic-parameter reply cannot be parsed, and when the registration call is refused or its reply is unreadable. The user is left unsure whether to wait, retry or fix something. Every one of these failures should show a message, preferring the server's own text when it sends one.

The registration screen chains asynchronous steps. A Get Code tap leads to the connectivity probe, then dynamic parameters, then sendOTPInvoke. A Register tap leads to invokeVerifyOTP and then the registration call. Every step shares one ProgressDialog. The success paths keep the dialog up and move on. The failure paths are supposed to close it and explain why, and many of them only do the first half.

There are two helpers for the common failure endings, serviceExeption and serviceElse. Both dismiss the dialog and log, one at error level and one at debug level, and neither says anything to the user. Their own comment admits this ("with no message to the user"). The registration handler uses them for a non-success response code, for a parse exception and for an empty reply. So if the server refuses the registration after a correct OTP, the dialog simply disappears. The dynamic-parameter handler uses serviceExeption for both its JsonParseException and general Exception catches, with the same silent result.

invokeVerifyOTP and sendOTPInvoke have nested try blocks. Each catch dismisses the dialog and at most logs. The inner catch (Exception e) in invokeVerifyOTP does not even log. getResponseMap wraps everything in a catch that dismisses and logs. That includes the NullPointerException it gets when a verify reply has no ResultCode entry, because result.get("ResultCode").equals("480") is called on whatever the map holds. Its javadoc says this outright: the dialog "closes … and only logs". Then there is the fallback branch for an unknown verify code. It passes result.get("ReplyMessage") straight to viewSnackbarToast, so a reply without a ReplyMessage hands the snackbar a null.

I want the failure endings to optionally carry a user-facing message, without disturbing the callers that already show their own snackbar afterwards. The location-sync branch is one such caller. It calls serviceElse("Sync location error ") and then shows the server's message itself. If I made the one-argument helpers show a message, that branch would put two snackbars on screen. So I keep serviceExeption(String) and serviceElse(String) exactly as they are. I add two-argument forms that call them and then show a message.

The message goes through one small method, showFailureMessage. It uses the given text, or falls back to R.string.networkmsg when the text is null or only blanks. That fallback is what makes it safe to pass server-supplied strings such as mPojoConfigModelResponse.getResponseMessage() or result.get("ReplyMessage") without checking each one at the call site.

I chose networkmsg as the generic text because the screen already shows it when getResponseMap receives a null map, which is a request that produced no usable answer. Adding a new string resource would reach outside this class, and every existing string I could reuse would read worse. internet_not_available is specific to the connectivity probe, and otp_failed would wrongly blame the user's code.

I considered fixing the missing-ResultCode case inside the verify branch by reading the code into a local first and testing it for null. Once the outer catch in getResponseMap shows the network message, though, that case already ends with the dialog closed, the exception logged and a message shown, and the 480/486/200 comparisons stay as they are. Adding a separate null branch would duplicate the catch with no difference the user could see. So the catch does the work, and its javadoc is corrected to say the network message is shown.

The unknown-code branch keeps dismissing first and then shows result.get("ReplyMessage") through showFailureMessage. I put a short comment there, because the comment above the 480 check says any other code "shows the server's ReplyMessage". That is still true when there is one, and the new comment states the fallback.

Here are some examples. A verify reply map of {"ResultCode":"500"} with no ReplyMessage currently reaches viewSnackbarToast(null, rl_snack_toast). What the user sees then depends on that utility, probably an empty bar. After the change it shows the networkmsg text. A verify reply map that has a ReplyMessage but no ResultCode currently throws inside the switch, lands in the catch, and leaves a bare screen with the dialog gone. After the change the same catch shows networkmsg. A registration reply whose response code is not 1 currently closes the dialog and logs " Registration Response code " followed by the code. Now the same log line is written and the parsed response message is shown as well, or networkmsg if that message is null or blank.

I am deliberately leaving a few paths alone. The dynamic-parameter branch already shows the server message for a non-success code and internet_not_available for a null parse result, and those stay as they are. Only its two catches gain the generic message. The location-sync and ad-mapping steps run after registration has been stored, and the final else in onConnnectionManagerTaskComplete is shared with unrelated ids. Changing what those show is a separate decision, so this work stays with the requests a Get Code or Register tap drives directly. Permission denial for READ_PHONE_STATE is a different kind of gap and is not touched either.

The log lines in the touched catches get a short prefix naming the step, for example "Verify OTP request error" or " Registration error". Before, most of them logged only e.getMessage(), which is often null and says nothing about where the failure came from. The dialog is still dismissed before logging in every path, because serviceExeption does that first. No caller-facing names change. The new methods are private and the existing helpers keep their signatures. The test that drives onRequestPermissionsResult and the splash-to-registration test are unaffected.

For tests, I would feed getResponseMap a verify map lacking ResultCode and assert that the dialog is dismissed and a snackbar shows the networkmsg text. I would also feed a map with ResultCode "500" and an empty ReplyMessage and expect the same text, and a map with ResultCode "500" and ReplyMessage "Blocked" and expect "Blocked". On the connection-manager side, I would check that id 1 with a parsed non-1 response shows the server's message, and that id 1 with unparseable text shows networkmsg. Finally, the location-sync branch for a non-1 code should still produce a single snackbar, so that keeping the one-argument helpers silent stays true.

@@ -281,14 +281,12 @@
                 mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_VERIFY, "wsVerifyOTP",
                         hashParams, ElitelibUtility.concateREDIRECTPARAMS(mRedirectUrlParamJSONObject).toString(), null);
             } catch (JSONException e) {
-                EliteSession.eLog.e(MODULE, e.getMessage());
-                BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+                serviceExeption("Verify OTP request build error " + e.getMessage(), getString(R.string.networkmsg));
             } catch (Exception e) {
-                BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+                serviceExeption("Verify OTP request error " + e.getMessage(), getString(R.string.networkmsg));
             }
         } catch (Exception e) {
-            EliteSession.eLog.e(MODULE, e.getMessage());
-            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+            serviceExeption("Verify OTP error " + e.getMessage(), getString(R.string.networkmsg));
         }
     }
 
@@ -310,12 +308,10 @@
                 mRedirectUrlParamJSONObject.put("FramedIPAddress", EliteSMPUtility.getIPAddress(this));
                 mIEliteSMPAPI.genericAPI(EliteSMPConstants.ELITESMP_REQUEST_SENDOTP, "wsSendOTP", hashParams, ElitelibUtility.concateREDIRECTPARAMS(mRedirectUrlParamJSONObject).toString().toString(), null);
             } catch (Exception e) {
-                EliteSession.eLog.e(MODULE, e.getMessage());
-                BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
+                serviceExeption(" send oTP request error " + e.getMessage(), getString(R.string.networkmsg));
             }
         } catch (Exception e) {
-            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-            EliteSession.eLog.e(MODULE, " send oTP error " + e.getMessage());
+            serviceExeption(" send oTP error " + e.getMessage(), getString(R.string.networkmsg));
         }
     }
 
@@ -338,6 +334,33 @@
     }
 
     /**
+     * Same as serviceExeption, then tells the user that the step failed.
+     */
+    private void serviceExeption(String exp, String userMessage) {
+        serviceExeption(exp);
+        showFailureMessage(userMessage);
+    }
+
+    /**
+     * Same as serviceElse, then tells the user that the step failed.
+     */
+    private void serviceElse(String el, String userMessage) {
+        serviceElse(el);
+        showFailureMessage(userMessage);
+    }
+
+    /**
+     * Shows the message on the snackbar, or the generic network message when the server sent
+     * none or only blanks.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().length() <= 0) {
+            message = getString(R.string.networkmsg);
+        }
+        BSNLUtility.viewSnackbarToast(message, rl_snack_toast);
+    }
+
+    /**
      * Required by the listener; it does nothing here, because this screen reads its API results
      * through getResponseMap.
      */
@@ -349,8 +372,8 @@
     /**
      * Handles results from mIEliteSMPAPI, keyed by the request id passed to genericAPI. A null map
      * shows the network message. Any exception, including the NullPointerException from a missing
-     * ResultCode entry, closes the dialog and only logs. The map is turned into a JSONObject only
-     * for logging.
+     * ResultCode entry, closes the dialog, logs and shows the network message, so a malformed reply
+     * never leaves the user without feedback. The map is turned into a JSONObject only for logging.
      */
     @Override
     public void getResponseMap(Map<String, String> result, int requestId) {
@@ -402,7 +425,8 @@
 
                         } else {
                             BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-                            BSNLUtility.viewSnackbarToast(result.get("ReplyMessage"), rl_snack_toast);
+                            // An absent or blank ReplyMessage falls back to the network message.
+                            showFailureMessage(result.get("ReplyMessage"));
                         }
                         break;
                     }
@@ -413,8 +437,7 @@
                 BSNLUtility.viewSnackbarToast(getString(R.string.networkmsg), rl_snack_toast);
             }
         } catch (Exception e) {
-            BSNLUtility.dismissCustomProgressDialog(mProgressDialog);
-            EliteSession.eLog.e(MODULE, e.getMessage());
+            serviceExeption("OTP response handling error " + e.getMessage(), getString(R.string.networkmsg));
         }
     }
 
@@ -512,13 +535,13 @@
 
                         mBsnlServiceCall.invokeGetHotspot();
                     } else {
-                        serviceElse(" Registration Response code " + mPojoConfigModelResponse.getResponseCode());
+                        serviceElse(" Registration Response code " + mPojoConfigModelResponse.getResponseCode(), mPojoConfigModelResponse.getResponseMessage());
                     }
                 } catch (Exception e) {
-                    serviceExeption(e.getMessage());
+                    serviceExeption(" Registration error " + e.getMessage(), getString(R.string.networkmsg));
                 }
             } else {
-                serviceElse("Registration result is " + result);
+                serviceElse("Registration result is " + result, getString(R.string.networkmsg));
             }
         } else if (result != null && requestId == 26) {
             EliteSession.eLog.d(MODULE, "Dynamic parameter method response  :: " + result);
@@ -548,9 +571,9 @@
                     BSNLUtility.viewSnackbarToast(getString(R.string.internet_not_available), rl_snack_toast);
                 }
             } catch (JsonParseException jps) {
-                serviceExeption(jps.getMessage());
+                serviceExeption("Dynamic parameter parsing error " + jps.getMessage(), getString(R.string.networkmsg));
             } catch (Exception e) {
-                serviceExeption(e.getMessage());
+                serviceExeption("Dynamic parameter error " + e.getMessage(), getString(R.string.networkmsg));
             }
 
         } else if (result != null && requestId == 3) {
